The login screen's main composable mixes screen layout with the whole snackbar procedure: looking up the text, showing it, and interpreting how it ended. Anyone changing the layout has to read past that logic, and string resources are fetched at the top just for it. Keep the two concerns apart so each reads on its own. Messages, their duration and dismissal reporting must stay exactly as they are.

LoginScreen does two jobs in one body. It wires up the Scaffold, and between the back handling and that Scaffold it also runs the message procedure: it takes state.snackbarMessage, resolves messageRes to a string, suspends in showSnackbar and then decides whether to call onSnackbarDismissed. The resources value is declared at the top, next to currentContext, although only the snackbar effect needs it. None of this is broken, but the layout is harder to follow than it has to be, and the rules about dismissal sit in the middle of unrelated setup.

I move the effect into a private composable, LoginSnackbarEffect, which emits no UI and takes the state, the host state and the dismissal callback. It reads LocalResources itself, so the resources value leaves LoginScreen along with its only user. I call it at the spot where the effect sits now, ahead of the Scaffold and outside its slots, so it still belongs to the screen's own composition. A plain suspend function would be the other obvious split, but LoginScreen would then keep the LaunchedEffect, its key and the resource lookup, which is half of what I want out of the way. I pass the whole LoginState rather than the message, because the effect reads the message once as its key and once inside its body, and keeping both reads as they are avoids any question about timing.

Two inputs show that nothing shifts. With snackbarMessage equal to null, the present effect returns before touching the host, and the new one does the same through the same elvis return. With a non-null message whose snackbar times out, showSnackbar returns SnackbarResult.Dismissed and onSnackbarDismissed runs once, both today and afterwards. The local message variable goes away because the resolved string can be passed straight to showSnackbar; the text and the duration are the same values.

The subtle cases are about restarts. The key stays state.snackbarMessage, so a different message still cancels the coroutine that is waiting on the previous snackbar, and that cancelled wait never reaches the callback. Recomposing with an equal key leaves the running effect alone, which also means it keeps the callback it started with. That is how it behaves at present, and I leave it so, since switching to the latest callback would be a change of behaviour and not a tidy-up. The comparison with Dismissed stays too: the call passes no action label, so ActionPerformed should not come back today, but the check records the intended rule if an action is ever offered.

LoginScreen keeps its signature, so callers have nothing to adapt, and the new composable is private to the file. No import changes, because everything the effect uses is still used here. A Compose UI test worth having would pin three things: a null message shows no snackbar and makes no callback, a message shows its resolved string and reports dismissal once after its timeout, and replacing the message while it is showing displays the new one without reporting the old one as dismissed.

@@ -32,7 +32,6 @@
     onBack: () -> Unit
 ) {
     val currentContext = LocalContext.current
-    val resources = LocalResources.current
     // Both field states are remembered so typed text survives recomposition.
     val emailController = rememberTextFieldState()
     val passwordField = rememberTextFieldState()
@@ -44,23 +43,7 @@
         onBack()
     }
 
-    // The effect restarts whenever snackbarMessage changes, cancelling any snackbar still shown
-    // for the previous one; a null message shows nothing.
-    LaunchedEffect(state.snackbarMessage) {
-        val snackbarMessage = state.snackbarMessage ?: return@LaunchedEffect
-        
-        val message = resources.getString(snackbarMessage.messageRes)
-        val snackbarResult = snackbarHostState.showSnackbar(
-            message = message,
-            duration = snackbarMessage.duration
-        )
-
-        // A pressed snackbar action returns ActionPerformed, so onSnackbarDismissed is called only
-        // on timeout or dismissal.
-        if (snackbarResult == SnackbarResult.Dismissed) {
-            onSnackbarDismissed()
-        }
-    }
+    LoginSnackbarEffect(state, snackbarHostState, onSnackbarDismissed)
 
     Scaffold(
         topBar = { LoginTopBar(onBack, canNavigateBack) },
@@ -82,3 +65,28 @@
         )
     }
 }
+
+// The effect restarts whenever snackbarMessage changes, cancelling any snackbar still shown
+// for the previous one; a null message shows nothing.
+@Composable
+private fun LoginSnackbarEffect(
+    state: LoginState,
+    snackbarHostState: SnackbarHostState,
+    onSnackbarDismissed: () -> Unit
+) {
+    val resources = LocalResources.current
+
+    LaunchedEffect(state.snackbarMessage) {
+        val snackbarMessage = state.snackbarMessage ?: return@LaunchedEffect
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = resources.getString(snackbarMessage.messageRes),
+            duration = snackbarMessage.duration
+        )
+
+        // A pressed snackbar action returns ActionPerformed, so onSnackbarDismissed is called only
+        // on timeout or dismissal.
+        if (snackbarResult == SnackbarResult.Dismissed) {
+            onSnackbarDismissed()
+        }
+    }
+}
